Screens that depend on the room socket have no way to learn whether it is up. When a connection opens, closes or fails, the event is only logged, apart from the reconnect request, so a screen cannot tell the user that the room is offline or being reconnected.

Let one interested screen be told on the main thread when the socket connects and when it is lost or a connection attempt fails, including whether a reconnect is about to be requested. It should also be possible to ask for the current state at any time. A late event from a replaced socket must not make a live connection look lost. Message delivery and reconnecting stay as they are.

The listener already receives every event that matters here, but keeps them to itself. onOpen only reads the handshake body and logs it, onClosed only logs the code and reason, and onFailure logs before it deals with reconnecting. Nothing in those places tells a screen that the connection has changed, so a screen can at best guess from the absence of messages.

The remembered socket does not fill the gap. Screens and adapters in the program fetch it through getSocketUtils_webSocket and pass it on for sending, but a non-null reference says only that a socket was once stored. Neither onClosed nor the part of onFailure I am touching resets it. I don't want to start clearing it either, because callers that receive a socket today would then receive null, which is a different contract from the one they were written against.

So the state needs its own record. I keep a separate reference to the socket that is open right now, set in onOpen and cleared when that socket ends. A plain boolean looks simpler, but it cannot say which socket it speaks for, and that matters as soon as a reconnect produces a second one. With the reference, the question of whether we are connected becomes a null check, and the question of whether an ending concerns us becomes an identity check.

The static isDisconnected flag is tempting because of its name, but it is the wrong thing to expose. In onFailure it acts as a switch: while it is true, no reconnect is requested. It is false by default, before anything has connected, and it can be false just after a connection dies. Giving it a second meaning would disturb the reconnect logic, so I only read it to work out what to report.

A loss report should carry more than the bare fact. A screen probably wants different wording for a connection that is being retried and one that is gone. onFailure has the information: the quit flag rules a reconnect out, isDisconnected rules it out, and without a reconnect listener there is nobody to ask. I therefore pass false in the quit branch, and otherwise the value of !isDisconnected && listener != null. onClosed makes no reconnect request, so it always passes false.

Take a socket A that opens and then fails with isDisconnected false, a reconnect listener set and no quit flagged. Today the opening leaves one log line and the failure a few more, and no screen hears of either. With the new behaviour the opening stores A and reports connected, and the failure clears it and reports disconnected with true. If isDisconnected is true at the failure, the same sequence ends with false instead.

The second case is a replaced socket. Suppose B has opened while A is still winding down, and A's onClosed then arrives with code 1000. Today that is a harmless log line. A naive report would tell the screen the room is offline while B works perfectly. Because the open reference is B and the ending socket is A, the ending is ignored: the state stays connected and nothing is sent. When B itself ends later, it matches and is reported.

A connection attempt that never opens also reaches onFailure, and I report it as well. At that point no socket is recorded, so the identity check has nothing to protect and the report goes out. That means several failed attempts in a row give several reports. Reporting only on a change of state would be quieter, but it would hide a first attempt that fails, and it would also hide the moment when retrying gives way to quitting, since both count as not connected.

One narrow case remains. If A has been replaced by B, B has already failed, and only then does A finish closing, no socket is recorded and A's ending is reported with false even though a retry is under way. The next report corrects it. Tracking every past socket to avoid that would cost more than it is worth, so I accept it.

Threading decides the delivery. The reconnect and message callbacks are documented as running on OkHttp's threads, but a state report exists mostly to change something visible, so it should arrive on the main thread. I use a Handler on the main looper, not runOnUiThread, because there is no Activity at hand in these callbacks. Posting has another benefit: a slow or throwing screen callback cannot get in the way of the reconnect that follows in onFailure.

Two sockets can call in from different threads, so changing the record and queuing the report have to happen together. Both helpers and the state query are synchronized on the instance, which makes the order of reports match the order of state changes. In onFailure the report is queued before the try block where the reconnect is handled, so a new socket's connected report cannot overtake the loss that caused it.

Screens come and go, and the singleton outlives them. The queued task reads the listener field when it runs, not when it is queued, so a screen that sets null on the main thread as it goes away receives nothing afterwards. The reverse also holds: a screen that registers late may receive a report queued slightly earlier, but later ones follow in order. A screen that opens when the socket is long since up hears nothing at registration, which is why the query is needed alongside the callback.

Compatibility is mostly a matter of leaving the existing interfaces alone. Adding a method to getSocketMsgListener or DisConnectListener would break every implementation, so the state callback gets its own interface and setter. With no state listener set, the queued task does nothing. The record belongs to the instance, like the message callbacks, so a screen has to register on the same instance that is handed to OkHttp; that is probably the shared one, but it still has to be checked where the socket is created.

Tests should drive the WebSocketListener methods directly with two fake sockets and an idle main looper. They should pin down that open then failure gives connected followed by disconnected with true, that the quit flag, isDisconnected and a missing reconnect listener each give false, and that a clean close gives false. The late close of A after B opens must leave the query true and produce no report. Finally, clearing the state listener before the looper runs must suppress the queued report, and the reconnect callback must still be called after a failure as it is today.

@@ -12,6 +12,8 @@
 import activity_.MyApplication;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -63,6 +65,32 @@
 
     public void setTalkGetSocketMsgListener(TalkGetSocketMsgListener talkGetSocketMsgListener) {
         this.talkGetSocketMsgListener = talkGetSocketMsgListener;
+    }
+
+    /**
+     * The socket that is open right now, or null while none is. Guarded by this instance, because
+     * an old and a new socket can report from different threads.
+     */
+    private WebSocket openSocket;
+    //状态回调切换到主线程
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private volatile SocketStateListener socketStateListener;
+
+    /**
+     * Only one state listener is kept. Setting null on the main thread also drops reports that
+     * are still queued there. The current state is not replayed; ask isSocketConnected for it.
+     */
+    public void setSocketStateListener(SocketStateListener socketStateListener) {
+        this.socketStateListener = socketStateListener;
+    }
+
+    /**
+     * True from onOpen until that same socket closes or fails. The remembered socket can be
+     * non-null while this is false.
+     */
+    public synchronized boolean isSocketConnected() {
+        return openSocket != null;
     }
 
     public getSocketMsgListener getGetSocketMsgListener() {
@@ -122,6 +150,8 @@
 
     @Override
     public void onOpen(WebSocket webSocket, Response response) {
+        socketUp(webSocket);
+
         try {
             // Reading the handshake body consumes it; an IOException is only printed.
             Log.i(TAG, "onOpen: " + response.body().string());
@@ -168,6 +198,8 @@
     @Override
     public void onClosed(WebSocket webSocket, int code, String reason) {
         Log.i(TAG, "onClosed: " + code + "/" + reason);
+        // A clean close never asks for a reconnect.
+        socketDown(webSocket, false);
     }
 
 
@@ -187,10 +219,14 @@
         if (Main_New_Activity.Companion.isMeQuit()) {
             Log.i(TAG, "quit不重连socket");
             Main_New_Activity.Companion.setMeQuit(false);
+            socketDown(webSocket, false);
             return;
         }
 
         Log.i(TAG, "isDisconnected: " + isDisconnected);
+        // Reported before the reconnect call, so the new socket cannot report ahead of this loss.
+        socketDown(webSocket, !isDisconnected && listener != null);
+
         // A missing network is only logged and does not stop the reconnect call. Any exception
         // from the check or the callback is discarded.
         try {
@@ -210,6 +246,43 @@
 
         }
 
+    }
+
+    /**
+     * Records the socket as the open one and reports the connection on the main thread.
+     */
+    private synchronized void socketUp(WebSocket webSocket) {
+        openSocket = webSocket;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                SocketStateListener stateListener = socketStateListener;
+                if (stateListener != null) {
+                    stateListener.connected();
+                }
+            }
+        });
+    }
+
+    /**
+     * Reports a lost connection or a failed attempt on the main thread. The end of a socket that
+     * another open socket has already replaced is ignored.
+     */
+    private synchronized void socketDown(WebSocket webSocket, final boolean reconnecting) {
+        if (openSocket != null && openSocket != webSocket) {
+            return;
+        }
+
+        openSocket = null;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                SocketStateListener stateListener = socketStateListener;
+                if (stateListener != null) {
+                    stateListener.disconnected(reconnecting);
+                }
+            }
+        });
     }
 
     /**
@@ -252,6 +325,21 @@
          * Called from onFailure on OkHttp's thread, not the main thread.
          */
         void reconnect();
+    }
+
+    //连接状态接口
+    public interface SocketStateListener {
+        /**
+         * Called on the main thread each time a socket opens.
+         */
+        void connected();
+
+        /**
+         * Called on the main thread when the open socket ends or a connection attempt fails, so
+         * repeated failed attempts call it repeatedly. reconnecting is true when a reconnect is
+         * about to be requested.
+         */
+        void disconnected(boolean reconnecting);
     }
 
     //消息回调接口
